The options and volume tests in RulesMenuTest drive the phone with bare key codes such as 50, 52, 53, 54, 56 and 42. The comments speak of keys 2, 4, 6 and 8, but the reader has to translate each number to its key by hand to check that a step does what the comment says. The volume checks also repeat the same press-then-read-volume pair in two loops. The tests should read in terms of the keys a player presses, with the repeated volume check written once. They must press the same keys and assert exactly what they assert today.

The options test describes its table in words: 2, 8, up and down step difficulty, while 4, 6, left and right step rows. The table itself holds 50, 56, 54, 52, 53 and 42. These are the character codes of the keys '2', '8', '6', '4', '5' and '*'. The same numbers come back in the volume test, where 52 moves to the volume row and 50 and 56 turn the volume down and up. Nothing in the file ties the numbers to the keys except the reader's memory of an ASCII table. So the tests are hard to check against their own comments, and a slip such as 54 written for 56 would look as plausible as the right value.

I want named key codes at the top of the class, defined as the character literals themselves: KEY_2 = '2', KEY_4 = '4', and so on, with KEY_STAR = '*'. A char literal widens to an int, so KEY_8 is exactly 56 and KEY_STAR exactly 42. Every press and every table entry keeps the value it has today. Writing the constant as the character rather than as 56 means the definition documents itself and cannot drift from the key it names.

I considered adding named constants to Phone next to DOWN, UP, LEFT and RIGHT, where they would arguably belong. But that class lives elsewhere and is shared with the other menu tests. This test is the one whose comments talk in key names, so keeping the constants here is the smaller, safer step. Another option is a small method that maps a digit to its code. That adds a call in the middle of a dense table for no gain over a constant.

The second duplication is in the volume test. Both loops press a key and then assert that the sound manager's private "volume" field equals the loop variable, read through MenuJobsTest.field. I will pull that pair into one static helper, pressForVolume(key, volume). The up loop keeps its extra assertTrue on isEnabled right after the call, so no check is dropped. The helper uses the same assertEquals(v, MenuJobsTest.field(...)) form as today, so the boxed comparison is unchanged. It declares throws Exception because the test methods already do, and the reflective read probably throws a checked exception.

For example, the first step of the up loop today presses 56 and expects 20. With the new lines it calls pressForVolume(KEY_8, 20), which presses '8' (still 56) and asserts 20 against the same field. In the options table the entry {56, 0, 1} becomes {KEY_8, 0, 1}. It holds the same int, so after the press the test still expects row 0 and difficulty 1. The failure message "row after " + k[0] still prints the numeric code, for instance "row after 56", because the table stays an int array. I leave that message alone so the output stays what it is today.

A few spots are easy to miss. The two presses of 52 before FIRE at the end of the options test move from row 0 to row 2, where FIRE brings the screen back to 1. I will write them as KEY_4 and add a short comment on why there are two. In the volume test, the first 52 moves to the volume row, the lone 50 drops to silence, and the closing pair 52 and 53 become KEY_4 and KEY_5. The Player array lookup between them stays where it is, since the waits on players[1] depend on it.

Nothing changes outside this file. The constants and the helper are new static members of the test class and clash with nothing that MenuJobsTest or Phone define. The score test does not press keys, so it is untouched.

The tests pin down the same behaviour as before. Difficulty is clamped to 0..2 under 2 and 8, rows are clamped to 0..2 under 4 and 6, and 5 and * leave both unchanged. Volume climbs in steps of 20 and stops at 100, falls back to 0, and leaving the menu at silence does not restart the music. The only difference is that each press now says which key it is.

@@ -9,6 +9,15 @@
 
 public class RulesMenuTest {
     static GameScreen s;
+
+    // The number keys send their own characters as key codes.
+    static final int KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8', KEY_STAR = '*';
+
+    // Presses a key on the volume row and checks the volume the sound manager was given.
+    static void pressForVolume(int key, int volume) throws Exception {
+        Phone.press(key);
+        assertEquals(volume, MenuJobsTest.field(GameEngine.soundManager, "volume"));
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,16 +54,18 @@
         MenuJobsTest.open(2);
         // Each entry is key, row, difficulty. 2, 8, up and down step difficulty within 0..2, while
         // 4, 6, left and right step rows within 0..2.
-        int[][] steps = {{50, 0, 0}, {56, 0, 1}, {Phone.DOWN, 0, 2}, {56, 0, 2}, {Phone.UP, 0, 1}, {54, 0, 1},
-            {52, 1, 1}, {Phone.LEFT, 2, 1}, {52, 2, 1}, {Phone.RIGHT, 1, 1}, {54, 0, 1}, {53, 0, 1}, {42, 0, 1}};
+        int[][] steps = {{KEY_2, 0, 0}, {KEY_8, 0, 1}, {Phone.DOWN, 0, 2}, {KEY_8, 0, 2}, {Phone.UP, 0, 1},
+            {KEY_6, 0, 1}, {KEY_4, 1, 1}, {Phone.LEFT, 2, 1}, {KEY_4, 2, 1}, {Phone.RIGHT, 1, 1}, {KEY_6, 0, 1},
+            {KEY_5, 0, 1}, {KEY_STAR, 0, 1}};
         for (int[] k : steps) {
             Phone.press(k[0]);
             assertEquals("row after " + k[0], k[1], s.selectedRow);
             assertEquals("difficulty after " + k[0], k[2], s.difficultyLevel);
         }
         assertEquals(4, s.currentScreen);
-        Phone.press(52);
-        Phone.press(52);
+        // Two presses of 4 go from row 0 to row 2, where fire leads back to screen 1.
+        Phone.press(KEY_4);
+        Phone.press(KEY_4);
         Phone.press(Phone.FIRE);
         assertEquals(1, s.currentScreen);
     }
@@ -62,28 +73,26 @@
     @Test
     public void volumeStepsGoFromSilenceUpToFullAndDownToSilence() throws Exception {
         MenuJobsTest.open(2);
-        Phone.press(52);
+        Phone.press(KEY_4);
         Player[] players = (Player[]) MenuJobsTest.field(GameEngine.soundManager, "players");
-        Phone.press(50);
+        Phone.press(KEY_2);
         assertEquals(0, GameEngine.volumeLevel);
         assertFalse(GameEngine.soundManager.isEnabled());
         Phone.waitFor("the music to stop", () -> players[1].getState() != Player.STARTED);
         // The volume goes up in steps of 20 and stops at 100, which is volumeLevel 5.
         int[] up = {20, 40, 60, 80, 100, 100};
         for (int v : up) {
-            Phone.press(56);
-            assertEquals(v, MenuJobsTest.field(GameEngine.soundManager, "volume"));
+            pressForVolume(KEY_8, v);
             assertTrue(GameEngine.soundManager.isEnabled());
         }
         Phone.waitFor("the store tune", () -> players[1].getState() == Player.STARTED);
         assertEquals(5, GameEngine.volumeLevel);
         for (int v = 80; v >= 0; v -= 20) {
-            Phone.press(50);
-            assertEquals(v, MenuJobsTest.field(GameEngine.soundManager, "volume"));
+            pressForVolume(KEY_2, v);
         }
         assertFalse(GameEngine.soundManager.isEnabled());
-        Phone.press(52);
-        Phone.press(53);
+        Phone.press(KEY_4);
+        Phone.press(KEY_5);
         MenuJobsTest.menu();
         // Leaving the menu at silence must not restart the music.
         Thread.sleep(200);
